The stand-in for the platform's PDF renderer reports every page as Letter-sized, 612 by 792 points, whatever the file says. An A4 document, a landscape page or a mixed-size scan therefore looks like Letter to the code under test. Nothing can check how the app handles page sizes or orientation. The stand-in should report each page's size from the file's MediaBox. When a page has none, it should inherit the box of the page tree, and only then fall back to Letter. Opening a page index that the document does not have should fail the way the platform does.

The renderer shadow reads the whole file as ISO-8859-1 text and checks the "%PDF" header. It then counts matches of "/Type\s*/Page(?!s)" into pageCount. openPage builds a real PdfRenderer.Page through its constructor, and ShadowPage intercepts that constructor. ShadowPage then answers getWidth with 612 and getHeight with 792, always. Every page of every document is a portrait Letter page. Any code that scales a bitmap to the page, picks an orientation, or lays out a preview from page dimensions only ever sees one shape. Tests cannot reach the branches that deal with anything else.

The information is in the file the shadow already reads. A PDF page gives its size as /MediaBox [x1 y1 x2 y2] in points, either on the page object itself or inherited from the page-tree node. The shadow already locates each page object for the count, so it can look for a MediaBox near each match. The page size then lives with the renderer, per page, instead of as constants in ShadowPage.

For storage I replace pageCount with a list of int pairs, pageSizes, with one entry per page object in file order. getPageCount returns its size. This cannot drift from the count, because both come from the same loop over the same matches. The regex and its lookahead stay as they are, so the "/Type /Pages" node is still skipped. PreviewTest's sample with one Pages and three Page objects still counts 3.

The hard part is deciding which MediaBox belongs to which page, using only a regex over flat text. A MediaBox can sit before or after /Type in the dictionary, so a page's search region has to reach both ways. I bound it by the object. The start is the nearest " obj" before the match, and the end is the next "endobj" after it. The leading space keeps "endobj" out of the backward search, since "endobj" has a "d" before "obj". Files without obj wrappers are possible, for instance a hand-written sample. For those I clamp the region so it never runs past the next page's match and never starts before the previous page's region ended. That stops a box from leaking between neighbouring pages. Such files are best effort. A box placed before /Type on any page but the first in a wrapper-less file is missed, and the page falls back to the inherited size.

Inheritance gets the same treatment. treeMediaBox finds the first "/Type /Pages" match, bounds its object the same way, and takes a MediaBox from there. If there is none, it uses LETTER, the constant {612, 792}. A page without its own box takes that value. A file with no page tree and no boxes therefore still gives 612 by 792 for every page, exactly as now. PreviewTest's sample probably carries no MediaBox, and if so its pages keep their current size. That still has to be checked when the tests run against the new shadow.

For the box itself I use one precompiled pattern: four signed numbers in brackets. The numbers may have a fraction or a leading dot. A lone "." cannot match, so Double.parseDouble never gets an unparsable group. Width is the absolute difference of the x values and height that of the y values. An inverted box such as [612 792 0 0] still comes out positive. Both are rounded to int, because the platform's getWidth and getHeight return int points. An indirect reference like "/MediaBox 5 0 R" does not match the pattern. Such a page falls back to the inherited box or Letter. I accept that, since resolving references would mean writing an object parser into a test shadow. /CropBox and /Rotate stay out of scope for the same reason. The stand-in reports the MediaBox only.

Take a first example, "1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 /MediaBox [0 0 595 842] >> endobj 2 0 obj << /Type /Page /Parent 1 0 R >> endobj" after the header. Today the count is 1 and the page is 612 by 792. With the new lines, page 2's object holds no box, so it inherits from the tree and reports 595 by 842.

A second example is a page object with "/MediaBox [0 0 842 595]". Today it gives 612 by 792. Now it gives 842 by 595, a landscape page, while its siblings without boxes keep whatever they inherit. A box like [0 0 612.5 792] gives 613 by 792 after rounding.

The sizes follow the order of page objects in the file, not the order of the tree's Kids. I keep that on purpose and say so in a comment. The count already worked on file order, and following Kids would mean resolving references. For the files the tests build, the two orders almost always agree.

ShadowPage needs to get its size from the renderer. Its intercepted constructor already receives the PdfRenderer and the index. Robolectric's Shadow.extract turns the renderer into its ShadowPdfRenderer. That works because the comment says this shadow is registered in robolectric.properties. A package-private pageSize(index) hands back the pair, and ShadowPage copies it into width and height fields. The only new imports are Shadow, ArrayList and List, from the library the file already uses and from the standard library. I considered keeping the size static or passing it through a thread-local set by openPage. Either would be fragile if two documents are open in one test. Extracting the shadow of the renderer the page is actually built for avoids that.

Once sizes are looked up by index, the unchecked index in openPage becomes a real problem. Today any index builds a page, and the comment says so. With a lookup, a bad index would surface as an IndexOutOfBoundsException from inside ShadowPage, which the platform never throws. The platform renderer rejects an index outside the document with IllegalArgumentException. So openPage now checks 0 <= index < pageSizes.size() and throws that type. The old comment saying the index is not checked becomes false and is rewritten. The check runs before the constructor, so ShadowPage can rely on a valid index.

Several doc comments would go stale and need mending. The class comment on ShadowPdfRenderer should say it takes each page's size from its MediaBox. ShadowPage's comment should no longer call the page Letter-sized. The header comment only speaks of "two shadows that let PdfRenderer code run", which stays true. The helpers for the SD card, the picker and the share are untouched. Their callers keep getting the same volume, request and share intent.

Tests that open pages within range and expect 612 by 792 from files without boxes still get that. A test that passes an out-of-range index now gets an exception where it used to get a Letter page. That is the platform's behaviour the task asks for.

Tests should pin down these cases: a page with its own box; a page that inherits from the tree; a file with no boxes giving 612 by 792; a landscape box giving width greater than height; an inverted or fractional box giving positive, rounded values; and openPage at index pageCount throwing IllegalArgumentException. Those checks belong in the tests that use the renderer, such as the preview tests. This file only has to make the values available.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.StorageVolumeBuilder;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,7 +95,8 @@
 
     /**
      * Stands in for the platform's PDF renderer, which cannot run under Robolectric: it counts the
-     * file's page objects ("/Type /Page") and draws nothing. Registered in robolectric.properties.
+     * file's page objects ("/Type /Page"), takes each page's size from its MediaBox and draws
+     * nothing. Registered in robolectric.properties.
      */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
@@ -101,7 +105,17 @@
          */
         @RealObject
         private PdfRenderer realRenderer;
-        private int pageCount;
+        /**
+         * A Letter page in points, the size of a page whose file gives it no MediaBox.
+         */
+        private static final int[] LETTER = {612, 792};
+        private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER
+                + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+        /**
+         * Each page's width and height in points, in the order of its page object in the file.
+         */
+        private final List<int[]> pageSizes = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -117,20 +131,80 @@
             // The lookahead skips "/Type /Pages", the page-tree node, so PreviewTest's sample with
             // one Pages and three Page objects counts 3.
             Matcher matcher = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
+            List<int[]> matches = new ArrayList<>();
             while (matcher.find()) {
-                pageCount++;
-            }
+                matches.add(new int[] {matcher.start(), matcher.end()});
+            }
+            // A page takes the MediaBox of its own object; one without inherits the page-tree
+            // node's, and with neither it is Letter-sized. Sizes follow the order of the page
+            // objects in the file, not the tree's Kids.
+            int[] inherited = treeMediaBox(text);
+            int previousEnd = 0;
+            for (int i = 0; i < matches.size(); i++) {
+                int nextStart = i + 1 < matches.size() ? matches.get(i + 1)[0] : text.length();
+                int start = Math.max(text.lastIndexOf(" obj", matches.get(i)[0]), previousEnd);
+                int end = objectEnd(text, matches.get(i)[1], nextStart);
+                int[] box = mediaBox(text, start, end);
+                pageSizes.add(box != null ? box : inherited);
+                previousEnd = end;
+            }
+        }
+
+        /**
+         * The MediaBox of the page-tree node ("/Type /Pages"), or Letter when there is none.
+         */
+        private static int[] treeMediaBox(String text) {
+            Matcher matcher = Pattern.compile("/Type\\s*/Pages").matcher(text);
+            if (!matcher.find()) {
+                return LETTER;
+            }
+            int start = Math.max(text.lastIndexOf(" obj", matcher.start()), 0);
+            int[] box = mediaBox(text, start, objectEnd(text, matcher.end(), text.length()));
+            return box != null ? box : LETTER;
+        }
+
+        /**
+         * Where the object holding a match ends: its "endobj", or limit when that comes first or
+         * the file has none.
+         */
+        private static int objectEnd(String text, int from, int limit) {
+            int end = text.indexOf("endobj", from);
+            return end < 0 || end > limit ? limit : end;
+        }
+
+        /**
+         * Width and height in points of the first MediaBox between start and end, or null.
+         */
+        private static int[] mediaBox(String text, int start, int end) {
+            Matcher matcher = MEDIA_BOX.matcher(text).region(start, end);
+            if (!matcher.find()) {
+                return null;
+            }
+            double width = Math.abs(Double.parseDouble(matcher.group(3)) - Double.parseDouble(matcher.group(1)));
+            double height = Math.abs(Double.parseDouble(matcher.group(4)) - Double.parseDouble(matcher.group(2)));
+            return new int[] {(int) Math.round(width), (int) Math.round(height)};
         }
 
         @Implementation
         protected int getPageCount() {
-            return pageCount;
+            return pageSizes.size();
+        }
+
+        /**
+         * The width and height in points of the page at index.
+         */
+        int[] pageSize(int index) {
+            return pageSizes.get(index);
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            // Builds a real Page through its constructor, which ShadowPage intercepts; the index
-            // is not checked against pageCount.
+            // The platform rejects an index outside the document with the same exception type.
+            if (index < 0 || index >= pageSizes.size()) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
+            // Builds a real Page through its constructor, which ShadowPage intercepts and which
+            // reads the page's size back through pageSize.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
         }
@@ -141,23 +215,32 @@
     }
 
     /**
-     * Stands in for a page of the platform's PDF renderer: a Letter-sized page that draws
-     * nothing.
+     * Stands in for a page of the platform's PDF renderer: a page of the size the renderer read
+     * for it that draws nothing.
      */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private int width;
+        private int height;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            // The renderer's shadow holds the sizes it read from the file; openPage has already
+            // checked the index.
+            ShadowPdfRenderer shadowRenderer = Shadow.extract(renderer);
+            int[] size = shadowRenderer.pageSize(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            return 612;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return height;
         }
 
         /**
